The paging tests only check the middle page of the five-title catalogue. The first and last pages, where the edges of the paging arithmetic sit, are never checked. No test looks at the prev/next navigation links that clients use to move between pages. The iterable tests use only lists, and nothing checks a null iterable, although the class comment says null inputs must give the empty wrapper. I want the tests to cover every page of the catalogue, its navigation links, order-preserving non-list iterables and null iterables. Then a regression in any of these shows up at once.

The test class drives one shared `ResourcesAssembler<String, BookResource>`. It is built from a `PagedResourcesAssembler` with a "/books" base URI and an anonymous `ResourceAssemblerSupport` that maps each title through `book`. `toResourcesOfPage` builds a single `PageImpl` of "c" and "d" at `PageRequest.of(1, 2)` with a total of 5. It checks the content and the metadata `PageMetadata(2, 1, 5, 3)`, then checks the empty page and the null page against the embedded wrapper. `toResourcesOfIterable` checks a two-element list and an empty list.

That leaves gaps in exactly the places where paging code tends to break. The first page (number 0) and the last, partial page are never built. On the last page the content is shorter than the page size, and `PageImpl` derives the total from offset plus content size. The navigation links are never looked at either. The paged assembler adds "prev" only when the page has a previous page and "next" only when it has a next one. A broken page number or a wrong `Pageable` passed through `ResourcesAssembler` would probably show up first as a wrong link, and today nothing would notice. The class comment says "Empty or null inputs must yield a single embedded wrapper". Only the `Page` overload is tested with null, though. The `Iterable` overload is tested only with a list, so an implementation that depended on `List` or lost order for a general iterable would pass.

First I add a small `page(number, titles...)` helper. It builds a `PageImpl` of the given titles at `PageRequest.of(number, 2)` with a total of 5. All three pages then describe the same catalogue, and each assertion reads as "page n holds these titles". The existing middle-page check keeps its exact content and metadata assertions. Only the construction moves into the helper, so nothing is loosened. I keep the size and total fixed in the helper instead of adding parameters, because every case here is about the same five-title catalogue. More parameters would only invite inconsistent totals.

Here are the values the cases pin down. For `page(0, "a", "b")` the offset is 0, so the total stays 5 and the metadata is `PageMetadata(2, 0, 5, 3)`. For `page(2, "e")` the offset is 4, and offset plus page size is 6, which exceeds 5. So `PageImpl` recomputes the total as 4 + 1 = 5, giving `PageMetadata(2, 2, 5, 3)` with the single resource `book("e")`. The middle page stays `PageMetadata(2, 1, 5, 3)` with `book("c")` and `book("d")`. The existing comment about page index 1 no longer describes the whole test, so I rewrite it to cover all three pages.

For the links I add a separate test instead of growing `toResourcesOfPage`, because links are a different concern from content and metadata. It asserts that the first page has no `Link.REL_PREVIOUS` but does have `Link.REL_NEXT`. The middle page has both, and the last page has "prev" but no "next". I use `getLink(String)` on the resource, which returns null when the rel is absent, together with `assertNull` and `assertNotNull`. Those two need new static imports next to `assertEquals`. I deliberately do not assert exact hrefs. They depend on how the default pageable resolver, created when null is passed, renders the page and size parameters. Presence and absence of the rels is the behaviour the paging logic decides. The rendered query string belongs to the library.

For iterables I add a `LinkedHashSet` of "b" then "a". It must come back as `book("b")`, `book("a")` in that order. The set is not a list, and its order is deliberately not alphabetical, so both a list-only assumption and a re-sorting would fail. `LinkedHashSet` comes from `java.util.*`, which is already imported. I also add a null `Iterable`, cast the same way as the existing null page so that overload resolution picks the `Iterable` method. It must yield the empty wrapper typed to `BookResource`. The class comment states this contract, so `ResourcesAssembler` probably already guards null iterables the way it guards null pages. If it does not, this test exposes the gap the comment promises to cover.

`assertEmptyWrapper` already casts the only element to `EmbeddedWrapper` and checks the rel target type, so the null-iterable case reuses it unchanged. Likewise, `book` still builds the expected resources, and equality by links keeps working for the new pages and the set.

I extend the class comment so it states the new expectations: consistent metadata and prev/next links across the catalogue's pages, and order preserved for any iterable. The shared assembler, the `BookResource` type and the existing assertions all stay as they are. Every check the class makes today is still made, now alongside the edge pages, the links and the broader iterable inputs.

@@ -3,11 +3,14 @@
  * resources, delegating each element to the supplied ResourceAssemblerSupport and paging to
  * PagedResourcesAssembler. One shared assembler serves every test. The book helper builds the
  * expected resource for a title. Empty or null inputs must yield a single embedded wrapper typed
- * to BookResource.
+ * to BookResource. Every page of the five-title catalogue must carry matching metadata and
+ * prev/next links, and any iterable, not only a list, must keep its iteration order.
  */
 package dev.valora.commons.springhateoasresourcesassembler.assembler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.*;
 
@@ -44,6 +47,13 @@
         return resource;
     }
 
+    /**
+     * Builds page number of size 2 over the five-title catalogue holding the given titles.
+     */
+    private static Page<String> page(int number, String... titles) {
+        return new PageImpl<>(Arrays.asList(titles), PageRequest.of(number, 2), 5);
+    }
+
     @Test
     public void toResourceUsesTheCallersAssembler() {
         assertEquals(book("a"), assembler.toResource("a"));
@@ -51,11 +61,17 @@
 
     @Test
     public void toResourcesOfPage() {
-        // Page index 1 of size 2 over 5 elements gives metadata size 2, number 1, total 5 and
-        // ceil(5/2) = 3 pages.
-        PagedResources<BookResource> page = assembler.toResources(new PageImpl<>(Arrays.asList("c", "d"), PageRequest.of(1, 2), 5));
+        // Pages of size 2 over 5 elements give metadata size 2, total 5 and ceil(5/2) = 3 pages;
+        // the last page, index 2, holds the single remaining title.
+        PagedResources<BookResource> first = assembler.toResources(page(0, "a", "b"));
+        assertEquals(Arrays.asList(book("a"), book("b")), new ArrayList<>(first.getContent()));
+        assertEquals(new PagedResources.PageMetadata(2, 0, 5, 3), first.getMetadata());
+        PagedResources<BookResource> page = assembler.toResources(page(1, "c", "d"));
         assertEquals(Arrays.asList(book("c"), book("d")), new ArrayList<>(page.getContent()));
         assertEquals(new PagedResources.PageMetadata(2, 1, 5, 3), page.getMetadata());
+        PagedResources<BookResource> last = assembler.toResources(page(2, "e"));
+        assertEquals(Collections.singletonList(book("e")), new ArrayList<>(last.getContent()));
+        assertEquals(new PagedResources.PageMetadata(2, 2, 5, 3), last.getMetadata());
         assertEmptyWrapper(assembler.toResources(Page.<String>empty()));
         // The cast selects the Page overload for a null argument.
         assertEmptyWrapper(assembler.toResources((Page<String>) null));
@@ -64,7 +80,23 @@
     @Test
     public void toResourcesOfIterable() {
         assertEquals(Arrays.asList(book("a"), book("b")), new ArrayList<>(assembler.toResources(Arrays.asList("a", "b")).getContent()));
+        assertEquals(Arrays.asList(book("b"), book("a")), new ArrayList<>(assembler.toResources(new LinkedHashSet<>(Arrays.asList("b", "a"))).getContent()));
         assertEmptyWrapper(assembler.toResources(Collections.<String>emptyList()));
+        // The cast selects the Iterable overload for a null argument.
+        assertEmptyWrapper(assembler.toResources((Iterable<String>) null));
+    }
+
+    @Test
+    public void pagesCarryNavigationLinks() {
+        PagedResources<BookResource> first = assembler.toResources(page(0, "a", "b"));
+        assertNull(first.getLink(Link.REL_PREVIOUS));
+        assertNotNull(first.getLink(Link.REL_NEXT));
+        PagedResources<BookResource> middle = assembler.toResources(page(1, "c", "d"));
+        assertNotNull(middle.getLink(Link.REL_PREVIOUS));
+        assertNotNull(middle.getLink(Link.REL_NEXT));
+        PagedResources<BookResource> last = assembler.toResources(page(2, "e"));
+        assertNotNull(last.getLink(Link.REL_PREVIOUS));
+        assertNull(last.getLink(Link.REL_NEXT));
     }
 
     /**
